The preview test only pins the end-time label for a six-second clip, where it reads "00:06". That case never puts anything in the minutes field. A broken conversion would still pass it, such as minutes dropped, seconds not wrapped at 60, or a missing leading zero on minutes. Finished videos can run for minutes, so the label should be checked for durations of a minute or more, including an exact whole number of minutes. The new coverage must not weaken the existing play, share, home and back checks, and each case should start from a fresh preview.

The single test method covers the preview screen from end to end. It writes an empty motion.mp4 under external storage and builds the save screen first. It then opens the preview with the file's path as "videourl", sets the shadow VideoView's duration to 6000, fires onPrepared by hand and expects endTimeText to read "00:06". The header comment says the duration "shows as mm:ss". Only the seconds half of that claim is exercised, and the minutes field is always 00.

The gap matters because the common ways a millisecond-to-mm:ss conversion goes wrong are all invisible at six seconds. These include printing total seconds instead of the remainder, forgetting the minutes, and formatting the minutes without padding. With 125000 ms a correct label reads "02:05". Printing total seconds would give something like "00:125", dropping minutes would give "00:05", and unpadded minutes would give "2:05". With 600000 ms the correct label is "10:00". This pins both fields at two digits and checks that the seconds wrap to zero on an exact minute. I also want one value under a minute besides 6000, namely 9000 giving "00:09". It confirms the helper path reproduces the existing behaviour before the larger values are trusted.

I am writing this as a second test method rather than more steps inside the first one. The first method already walks a long chain: play, pause, share, home, then back finishing both activities. Inserting extra duration checks in the middle would muddy what a failure points at. Firing onPrepared a second time on the same preview would also assume the activity recomputes the label on every prepare. That is probably true, but a fresh preview per duration avoids relying on it.

A second test in the class runs into the FileProvider static cache. The existing comment says it keeps "the first test's (temporary) storage root" and is cleared at the start of the test. With two tests, whichever runs second has to clear it too, otherwise share could resolve against a stale root. So I move the cache clear, the directory creation and the empty-file write into a private helper, writeVideo, and both tests call it first. I reword its comment to say "an earlier test's" root, because the old wording becomes wrong once there are two tests and no fixed order. The first test keeps its order: the file is written, then the save screen is built, then the preview. Its assertions stay exactly as they are.

A second helper, endTimeFor, builds a preview on the given file with the same "videourl" extra. It sets the shadow's duration, fires the prepared listener with null just as the existing test does, and returns the label text. Passing null to onPrepared already works in the first test, so the helper relies on nothing new. It uses only shadowOf, Robolectric.buildActivity, Intent, File, ShadowVideoView and the preview's public fields, all of which the file already touches, so no imports change.

The new test builds no save screen, because it does not press back. Leaving earlier previews open within one test is harmless under Robolectric, since each is its own controller and nothing is asserted about them after their label is read. The file on disk is the same empty motion.mp4 each time. The shadow never opens it, so its content does not matter.

I do not test truncation edges such as 59999 ms, because I do not know whether the preview rounds or truncates partial seconds. Guessing would pin behaviour the screen never promised. Durations that are whole seconds leave no such doubt. Hours are also out of scope, because the label is documented only as mm:ss.

The header comment says the preview runs "in one test", so that has to change. I will say there are two tests and add a sentence that the second one checks durations of a minute or more. Nothing that callers use changes, since this is a test class with no dependants. The first test's checks for the video path, "00:06", the play and pause drawables, the chooser with its FileProvider URI, home leaving the preview open and back finishing both screens all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs the finished-video preview in one test. An empty motion.mp4 is written in external storage
+ * Runs the finished-video preview in two tests. An empty motion.mp4 is written in external storage
  * and a PhotoMotion_SaveActivity is built first. The preview is then opened on the file's path.
  * The test checks that the path reaches the VideoView, that the duration shows as mm:ss and that
  * play toggles the button's drawable. It then checks that share wraps a FileProvider content URI
  * in a chooser, and that home and back both start the saved-work screen, with only back finishing
- * the preview and the earlier save screen.
+ * the preview and the earlier save screen. A second test opens fresh previews to check that
+ * durations of a minute or more fill both fields of mm:ss.
  */
 package com.renviro.photomotion;
 
@@ -37,11 +38,7 @@
 
     @Test
     public void playsSharesAndGoesBackToSavedWork() throws Exception {
-        // FileProvider keeps the first test's (temporary) storage root in a static cache.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        File video = new File(Environment.getExternalStorageDirectory(), "Live Photo Motion/My Videos/motion.mp4");
-        video.getParentFile().mkdirs();
-        new FileOutputStream(video).close();
+        File video = writeVideo();
         // Built before the preview so the test can check that back from the preview also finishes
         // this earlier screen.
         Activity flow = Robolectric.buildActivity(PhotoMotion_SaveActivity.class).setup().get();
@@ -84,4 +81,36 @@
         // Back finishes both the preview and the save screen built at the start.
         assertTrue(flow.isFinishing());
     }
+
+    @Test
+    public void durationShowsMinutesAndSeconds() throws Exception {
+        File video = writeVideo();
+        // 9000 ms is 9 s: minutes stay 00 and the seconds keep their leading zero.
+        assertEquals("00:09", endTimeFor(video, 9000));
+        // 125000 ms is 2 min 5 s, so the minutes field is used and the seconds wrap at 60.
+        assertEquals("02:05", endTimeFor(video, 125000));
+        // 600000 ms is exactly 10 min: two-digit minutes and seconds back at 00.
+        assertEquals("10:00", endTimeFor(video, 600000));
+    }
+
+    /** Opens a fresh preview on the file and returns the end time it shows for the given duration. */
+    private static String endTimeFor(File video, int durationMs) {
+        PhotoMotion_VideoPreviews preview = Robolectric.buildActivity(PhotoMotion_VideoPreviews.class,
+                new Intent().putExtra("videourl", video.getPath())).setup().get();
+        ShadowVideoView player = shadowOf(preview.videoView);
+        // onPrepared is fired by hand because the shadow never prepares the file.
+        player.setDuration(durationMs);
+        player.getOnPreparedListener().onPrepared(null);
+        return preview.endTimeText.getText().toString();
+    }
+
+    /** Writes an empty motion.mp4 where the app keeps its videos and returns it. */
+    private static File writeVideo() throws Exception {
+        // FileProvider keeps an earlier test's (temporary) storage root in a static cache.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        File video = new File(Environment.getExternalStorageDirectory(), "Live Photo Motion/My Videos/motion.mp4");
+        video.getParentFile().mkdirs();
+        new FileOutputStream(video).close();
+        return video;
+    }
 }
